When saving a TPA fails part way, the exception does not say which table was being written, for which TPA, or what had already gone through. A missing first valuation date only shows up after TTPA and TPA_CONTACT are written, and a TTPA row can be expired with no replacement. We want create, update and the default escrow parameter write to fail with a message giving the TPA, the failing step and the underlying reason, with the original exception kept as cause. Missing input should be refused before anything is written. Successful saves must behave as now.

The save paths here write several tables one after another, and none of them says anything about its own progress when it fails. updateTPAInfo calls updateTTPA, updateTPA_CONTACT and updateAIGRM_PRCS in a row. createTPA ends with three inserts in the same order. Whatever one of those calls throws travels up untouched, so the caller gets the low-level text and nothing about where in the sequence it happened.

That matters because of what the comment above the inserts in createTPA already admits: they share a connection, and a failure part way leaves the earlier rows in place unless the caller rolls back. Someone looking at a failed save therefore has to know which tables were reached before deciding whether the data needs repair. Today that has to be worked out from a stack trace, if one was kept at all.

Take TPA 12 being created, and suppose the contact insert throws an exception whose text is "value too long". Under the present lines the caller receives exactly "value too long". With the change it receives "TPA 12 create failed at TPA_CONTACT; completed before it: TTPA; reason: value too long". The original text is still there, but now it is plain that a TTPA row was inserted and that AIGRM_PRCS was never attempted.

The second weakness is the moment at which missing input is discovered. updateAIGRM_PRCS runs last and uses firstSubValDt as part of the key it looks up, so if that date was never set, the trouble starts only after TTPA and TPA_CONTACT have been updated. In createTPA the AIGRM_PRCS insert is likewise the last one. A null date is probably rejected there by the bean or the table, which is the worst time to find out.

So I want both full saves to check their input before the first write. For TPA 12 with the row values set and no date, an update under the present lines writes two tables and then probably fails in the third. Under the new lines it stops at once with an IllegalStateException reading "TPA 12 update not started, nothing was written; missing: first valuation date". If the row values are missing as well, the same message names both, so nobody has to fix one and then run into the other.

updateTTPA has its own version of this problem. It expires the current row and then inserts the replacement, as two separate calls. If the insert fails, the old row is already expired and no new one exists, which is more serious than an ordinary failed insert because the TPA is left without a current row. I give that case its own message, stating what happened and that a rollback is needed to undo it.

updateTTPA is also public, so it can be called without going through updateTPAInfo. The replacement values come from userTpaVO, and as things stand their absence would surface only in insertTTPARow, after the expiry. I therefore test userTpaVO before expireTTPARow is called. It overlaps slightly with the check in the full update, but that one cannot protect a direct call, and this is precisely the write that should not happen without a replacement to follow it.

updateAIGRM_PRCS chooses between an update and an insert depending on whether findByPrimaryKey finds a row for the date. When something goes wrong there, which branch was taken is the first question. I keep a small word for the current action, starting as "looked up" and becoming "updated" or "inserted", and put it in the message along with the date. A failed insert for TPA 12 and 2004-01-31 then begins "AIGRM_PRCS row of TPA 12 for first valuation date 2004-01-31 could not be inserted". The branch logic and the default values stay exactly as they are.

These messages nest. A failure inside updateTTPA is wrapped again by updateTPAInfo, which reports TTPA as the failing step and "none" as completed. Taken alone that could look as though nothing had been touched, even though the expiry went through. Since the outer message carries the inner one as its reason, the text about the expired row appears in the same sentence. I word the outer part as steps completed, not rows written, for the same reason.

For the reason text I use the message of the caught exception, and fall back to its toString when the message is null. Some runtime exceptions have no message, and ending a sentence with the word null would be a poor improvement. The caught exception is always passed on as the cause, so its type and stack trace remain available.

I considered rolling back inside these methods instead. The comment in createTPA leaves that to the caller, and the servlet calls createTPA and then createDefaultParameter on the same bean and connection, so the transaction probably spans more than one method. Rolling back here could discard work the caller still owns. Reporting accurately and leaving the decision where it is seems the right boundary.

createDefaultParameter gets the same treatment around its single write. Its failure comes after the TPA itself has been inserted, so it helps if the message says that the default escrow parameter row is what failed, not the TPA. I include the category, the sequence and the valuation date held in finclValnDt, because those identify the row that was attempted. I wrap only the write, since everything before it is looking up active rows and filling in values.

The visible difference for callers is the exception type. These methods already declare throws Exception, so everything still compiles, but a handler that singles out a narrower type such as SQLException would now have to look at the cause. I still need to check whether any handler does that. The servlet sets the first valuation date through Date.valueOf, which never returns null, and it also sets the user row, so the new checks should not refuse anything it sends today.

Tests should use beans that fail on demand. For create and update, fail each of the three steps in turn and check the TPA id, the failing table, the completed list and that the cause is the same object. Then leave out the date and the row values, separately and together, and check that no write took place. A failed replacement insert in updateTTPA should mention the expiry, and calling it without userTpaVO should leave the current row unexpired. Finally, a successful save should issue the same calls in the same order as before.

@@ -438,9 +438,25 @@
 *
 */
 public void updateTPAInfo() throws Exception {
-	updateTTPA();
-	updateTPA_CONTACT();
-	updateAIGRM_PRCS();
+	checkSaveInput("update");
+
+	// Both values move on after each step, so a failure can be reported with the table it
+	// happened at and the tables finished before it.
+	String currentTable = "TTPA";
+	String doneTables = "none";
+	try {
+		updateTTPA();
+
+		currentTable = "TPA_CONTACT";
+		doneTables = "TTPA";
+		updateTPA_CONTACT();
+
+		currentTable = "AIGRM_PRCS";
+		doneTables = "TTPA, TPA_CONTACT";
+		updateAIGRM_PRCS();
+	} catch (Exception e) {
+		throw saveFailure("update", currentTable, doneTables, e);
+	}
 }
 
 /**
@@ -449,6 +465,8 @@
 *
 */
 public void createTPA()throws Exception {
+	checkSaveInput("create");
+
 	tpaInfoBean = new TpaBean();
 	tpaInfoBean.setConnection(theConnection);
 	tpaContactBean = new TpaContactBean();
@@ -497,10 +515,22 @@
 	aigrmPrcsBean.setAuditTrailId(newAuditTrailId);
 	// The three inserts run in parent-first order, TTPA, then contact, then AIGRM_PRCS, all on the
 	// shared connection; a failure part way leaves earlier rows in place unless the caller rolls
-	// back.
-	tpaInfoBean.create(userTpaVO);
-	tpaContactBean.create();
-	aigrmPrcsBean.create();
+	// back. The exception names the insert that failed and the ones completed before it.
+	String currentTable = "TTPA";
+	String doneTables = "none";
+	try {
+		tpaInfoBean.create(userTpaVO);
+
+		currentTable = "TPA_CONTACT";
+		doneTables = "TTPA";
+		tpaContactBean.create();
+
+		currentTable = "AIGRM_PRCS";
+		doneTables = "TTPA, TPA_CONTACT";
+		aigrmPrcsBean.create();
+	} catch (Exception e) {
+		throw saveFailure("create", currentTable, doneTables, e);
+	}
 }
 
 /**
@@ -533,7 +563,15 @@
 		tpaEscrowParameterVO.setAveMoWorkDyCt(TpairConstants.DEFAULT_AVERAGE_MONTH_WORK_DAYS);
 		tpaEscrowParameterVO.setWorkingDaysCt(TpairConstants.DEFAULT_WORKING_DAYS);
 		tpaEscrowParameterVO.setBudgetedAm(TpairConstants.DEFAULT_BUDGETED_AMOUNT);
-		tpaEscrowParameterUpdateService.createDefaultParams(tpaEscrowParameterVO);
+		try {
+			tpaEscrowParameterUpdateService.createDefaultParams(tpaEscrowParameterVO);
+		} catch (Exception e) {
+			throw new Exception("Default escrow parameter row of TPA " + tpaId
+				+ " (category " + TpairConstants.DEFAULT_REIMBRSMNT_CATEGORY_CD
+				+ ", sequence " + TpairConstants.DEFAULT_PARAM_SEQUENCE_NO
+				+ ", valuation date " + finclValnDt
+				+ ") was not created: " + failureReason(e), e);
+		}
 	}
 }
 
@@ -624,11 +662,24 @@
 	// both rely on this load having happened first.
 	tpaInfoBean.findByPrimaryKey();
 
+	// Without replacement values the current row must not be expired, or the TPA would be left
+	// with no current row.
+	if(userTpaVO == null){
+		throw new IllegalStateException("TTPA row of TPA " + tpaId
+			+ " was not expired: no replacement row values have been set");
+	}
+
 	//expire the current row (no matter user chooses to update current row or not)
 	expireTTPARow();
 
 	//insert a new row of TPA into table
-	insertTTPARow();
+	try {
+		insertTTPARow();
+	} catch (Exception e) {
+		throw new Exception("TTPA row of TPA " + tpaId
+			+ " was expired but its replacement was not inserted, so the TPA has no current row"
+			+ " unless this is rolled back: " + failureReason(e), e);
+	}
 }
 
 /**This method will be used to set the current date as the expiry date and update the
@@ -699,20 +750,74 @@
 	aigrmPrcsBean.setValuationEfctvDt(firstSubValDt);
 	aigrmPrcsBean.setAuditTrailId(newAuditTrailId);
 
-	// if a row is already available update that row
-	if ( aigrmPrcsBean.findByPrimaryKey() ) {
-		aigrmPrcsBean.update();
-	}
-	// if the row is not available in the table create a new row
-	else {
-		// These defaults match the ones createTPA uses for a first AIGRM_PRCS row, so both paths
-		// produce the same starting state.
-		aigrmPrcsBean.setValuationXpiryDt(TpairConstants.DEFAULT_EXP_DATE);
-		aigrmPrcsBean.setItdTapeRecvdIn("N");
-		aigrmPrcsBean.setLossRunRecvdIn("N");
-		aigrmPrcsBean.setUcfFeedIn("N");
-		aigrmPrcsBean.setTpairFeedIn("Y");
-		aigrmPrcsBean.create();
+	// tells in the failure message how far the row got
+	String rowAction = "looked up";
+	try {
+		// if a row is already available update that row
+		if ( aigrmPrcsBean.findByPrimaryKey() ) {
+			rowAction = "updated";
+			aigrmPrcsBean.update();
+		}
+		// if the row is not available in the table create a new row
+		else {
+			rowAction = "inserted";
+			// These defaults match the ones createTPA uses for a first AIGRM_PRCS row, so both paths
+			// produce the same starting state.
+			aigrmPrcsBean.setValuationXpiryDt(TpairConstants.DEFAULT_EXP_DATE);
+			aigrmPrcsBean.setItdTapeRecvdIn("N");
+			aigrmPrcsBean.setLossRunRecvdIn("N");
+			aigrmPrcsBean.setUcfFeedIn("N");
+			aigrmPrcsBean.setTpairFeedIn("Y");
+			aigrmPrcsBean.create();
+		}
+	} catch (Exception e) {
+		throw new Exception("AIGRM_PRCS row of TPA " + tpaId + " for first valuation date "
+			+ firstSubValDt + " could not be " + rowAction + ": " + failureReason(e), e);
+	}
+}
+
+/**This method checks, before the first write of a save, that the input needed by
+* all of its writes has been set.
+*
+* @param action String the kind of save, used in the message
+*/
+private void checkSaveInput(String action){
+	String missing = null;
+	if(userTpaVO == null && firstSubValDt == null){
+		missing = "TTPA row values, first valuation date";
+	} else if(userTpaVO == null){
+		missing = "TTPA row values";
+	} else if(firstSubValDt == null){
+		missing = "first valuation date";
+	}
+	if(missing != null){
+		throw new IllegalStateException("TPA " + tpaId + " " + action
+			+ " not started, nothing was written; missing: " + missing);
+	}
+}
+
+/**This method builds the exception for a save that failed at one of its tables.
+*
+* @param action String the kind of save
+* @param failedTable String the table being written when it failed
+* @param doneTables String the tables completed before it
+* @param cause Exception the original failure
+* @return the exception to be thrown
+*/
+private Exception saveFailure(String action, String failedTable, String doneTables, Exception cause){
+	return new Exception("TPA " + tpaId + " " + action + " failed at " + failedTable
+		+ "; completed before it: " + doneTables
+		+ "; reason: " + failureReason(cause), cause);
+}
+
+/**
+* @return the message of the failure, or its type when it carries no message
+*/
+private String failureReason(Exception cause){
+	if(cause.getMessage() != null){
+		return cause.getMessage();
+	} else {
+		return cause.toString();
 	}
 }
 
